The packet count, interval, timeout, packet size and EXP of a pseudowire ping request are read and converted separately for PWE3, VPLS and EVPN VPWS. The three copies list the fields in different orders, and nothing but a comment shows that VPLS leaves EXP out on purpose. A correction to one copy can easily miss the others. Rework this so that the common ping settings are interpreted once and the differences between the three ping kinds can be seen side by side. Every action must end up with exactly the values it gets today, and callers must not need to change.

The three decoders all do the same job on the ping part of the request. Each takes `echoRequest`, `sendDistant`, `replyTimeOut` and `sendMessagelen` from `asn.pingParam`, casts each one to `long` and hands it to the action as packet count, interval, timeout and packet size. PWE3 and EVPN VPWS also take `poEXP` when it is present. That mapping is knowledge about the request, not about any one ping kind, yet it is written out three times.

The copies have already drifted in form. PWE3 and VPLS set the timeout before the packet size, while EVPN VPWS sets the packet size first and then the timeout. The result is the same, but a reader comparing them has to match field by field to be sure. The names make this worse: `sendDistant` feeding an interval is not something I want to re-verify in three places each time the mapping is touched.

The real differences are harder to see than the accidental ones. VPLS copies no EXP, and only the comment above its first assignment says so. If someone later changes how EXP is interpreted, they have to find two of the three decoders and understand why the third is exempt. I want the exemption to sit next to the code it is an exception to.

So I separate two concerns. Reading the request happens in a small private class, `PingSettings`, whose constructor does the four casts and the optional EXP conversion. Writing to an action happens in its `applyTo` overloads, one for each action type. The decoders then keep what is specific to them: finding the pseudowire, the peer or the FDN, and any extra fields such as TTL, source address and reply mode.

The overloads still repeat four setter calls each, and I accept that. The three action types probably share no supertype that declares these setters, and nothing here tells me they do, so I do not write one method against a common parent. I could pass setters in as function arguments, but four parameters of the same type in a row invite exactly the kind of swap I am trying to prevent. Three short blocks under one another are easy to compare by eye.

I keep EXP as a nullable `Long`, because absence means something: the setter must not be called at all. Using zero or minus one in its place would either overwrite what the action already holds or invent a marker the request does not define for EXP. The conditional expression wraps the value with `Long.valueOf`, so neither branch is unboxed and a missing EXP stays null. The PWE3 and EVPN overloads test for null before calling `setExp`.

TTL stays out of the shared class. Its marker for "not given" is minus one, according to the comment beside it, and only the PWE3 decoder deals with it. Pulling it in would suggest that the other two kinds have a TTL to apply, which I have no basis for. The same goes for the source address and the reply mode, which stay in the EVPN decoder.

Text fields get a similar, smaller treatment. The FDN, the VPLS destination and the EVPN source address are all byte arrays turned into strings as UTF-8, and `toText` now does that for all of them. In the EVPN decoder the FDN is decoded twice, once for `setFdn` and once for the parser, so I decode it once and pass the same string to both. I keep the `evplParser.deserialize` call even though the result does not appear to be used, because it may react to a malformed FDN and I do not want to change that.

Take a PWE3 request with `echoRequest` 5, `sendDistant` 1000, `replyTimeOut` 3000, `sendMessagelen` 128 and `poEXP` 6. Today the action receives packet count 5, interval 1000, timeout 3000, packet size 128 and EXP 6. With the new code the constructor holds those same five values as longs and `applyTo` sets them unchanged. With `poEXP` null, `setExp` is skipped both before and after.

Now give the VPLS decoder the same parameters with destination `10.0.0.1`. Today it sets the peer address to that text, then the four numbers, and ignores EXP 6. After the change `PingSettings` does hold 6, but the VPLS overload never applies it, so the action sees the same five values as now. Reading the extra field is harmless, since the constructor checks it for null first.

A missing `pingParam` needs care because the kinds disagree. The EVPN decoder tests for it and sets only the device, the FDN and the CE IDs. The other two dereference it and fail. I build `PingSettings` inside the EVPN check, and in the other two at the point where the first parameter is read today. A PWE3 request without parameters therefore still fails only after its PW type and ID are set, and a VPLS one still fails on the destination. Whether those cases ought to be tolerated is a separate question.

The one ordering shift is in EVPN VPWS, where EXP is now set just before the source address instead of just after, and the timeout before the packet size. These setters are probably plain assignments, so for any request that decodes successfully this has no effect. The signatures do not change either, so `QAsnPwPingConfInfoTranslator` keeps calling the key, PWE3, VPLS and EVPN decoders exactly as it does. I also adjust the opening description so that it mentions the shared reading.

Tests should give all three decoders the same parameters with four distinct numbers, since equal values would hide a swapped timeout and packet size. They should cover EXP present and absent for PWE3 and EVPN VPWS, and check that an EXP in a VPLS request leaves the other values alone. For EVPN VPWS I would also pin down the source address and the case without `pingParam`. An action preloaded with an EXP is a good way to show that an absent one leaves it untouched.

@@ -3,7 +3,8 @@
  * recovers the PW type and ID by parsing the key's FDN, then copies the ping parameters, skipping
  * EXP when it is absent and TTL when it is -1. The VPLS decoder takes the ping destination as the
  * peer address. The EVPN VPWS decoder records the device and FDN, then copies the optional CE IDs
- * and ping settings. Null arguments make each decoder return without changes.
+ * and ping settings. The settings common to all three are read and converted in one place. Null
+ * arguments make each decoder return without changes.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn.spec;
 
@@ -48,18 +49,11 @@
         PwUniResIDParser pwParser = new PwUniResIDParser();
         // The parser must be given the FDN string before its getters are read, since the PW type
         // and ID come from that parsed text.
-        pwParser.deserialize(new String(asn.pwKey.strFDN,StandardCharsets.UTF_8));
+        pwParser.deserialize(toText(asn.pwKey.strFDN));
         mo.setPwType(pwParser.getPwType());
         mo.setPwId(pwParser.getPwID());
         
-        mo.setPacketCount((long) asn.pingParam.echoRequest);
-        mo.setInterval((long) asn.pingParam.sendDistant);
-        mo.setTimeout((long) asn.pingParam.replyTimeOut);
-        mo.setPacketSize((long) asn.pingParam.sendMessagelen);
-        if (null != asn.pingParam.poEXP)
-        {
-            mo.setExp(asn.pingParam.poEXP.longValue());
-        }
+        new PingSettings(asn).applyTo(mo);
         
         // A TTL of -1 marks it as not given, so the action keeps whatever TTL it already had; a
         // TTL of 64 would be copied as is.
@@ -78,11 +72,8 @@
         }
         
         // For VPLS the ping destination becomes the peer IP address; no TTL or EXP is copied here.
-        mo.setPeerIpAddr(new String(asn.pingParam.destination, StandardCharsets.UTF_8));
-        mo.setPacketCount((long) asn.pingParam.echoRequest);
-        mo.setInterval((long) asn.pingParam.sendDistant);
-        mo.setTimeout((long) asn.pingParam.replyTimeOut);
-        mo.setPacketSize((long) asn.pingParam.sendMessagelen);
+        mo.setPeerIpAddr(toText(asn.pingParam.destination));
+        new PingSettings(asn).applyTo(mo);
         
     }
     
@@ -94,10 +85,11 @@
         }
         
         mo.setDevID(asn.pwKey.neID);
-        mo.setFdn(new String(asn.pwKey.strFDN,StandardCharsets.UTF_8));
+        final String fdn = toText(asn.pwKey.strFDN);
+        mo.setFdn(fdn);
         
         EvplResIDParser evplParser = new EvplResIDParser();
-        evplParser.deserialize(new String(asn.pwKey.strFDN,StandardCharsets.UTF_8));
+        evplParser.deserialize(fdn);
         
         if(null != asn.poLocalCeID)
         {
@@ -113,15 +105,8 @@
         // it sets only the device, the FDN and the CE IDs.
         if(null != asn.pingParam)
         {
-            mo.setPacketCount((long) asn.pingParam.echoRequest);
-            mo.setInterval((long) asn.pingParam.sendDistant);
-            mo.setPacketSize((long) asn.pingParam.sendMessagelen);
-            mo.setTimeout((long) asn.pingParam.replyTimeOut);
-            mo.setSourceAddress(new String(asn.pingParam.sourceIp, StandardCharsets.UTF_8));
-            if(null != asn.pingParam.poEXP)
-            {
-                mo.setExp(asn.pingParam.poEXP.longValue());
-            }
+            new PingSettings(asn).applyTo(mo);
+            mo.setSourceAddress(toText(asn.pingParam.sourceIp));
             
             // Reply mode is copied only when a reply type is given.
             if(null != asn.pingParam.replyType)
@@ -130,4 +115,66 @@
             }
         }
     }
+    
+    /** Turns UTF-8 octets of the request into text. */
+    private static String toText(final byte[] octets)
+    {
+        return new String(octets, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Ping settings that all PW ping kinds read from the request in the same way. The request must
+     * carry a pingParam. Each applyTo copies the settings that its kind of ping takes.
+     */
+    private static final class PingSettings
+    {
+        private final long packetCount;
+        private final long interval;
+        private final long timeout;
+        private final long packetSize;
+        // Null when the request gives no EXP.
+        private final Long exp;
+        
+        PingSettings(final QAsnPwPingConfInfo asn)
+        {
+            packetCount = (long) asn.pingParam.echoRequest;
+            interval = (long) asn.pingParam.sendDistant;
+            timeout = (long) asn.pingParam.replyTimeOut;
+            packetSize = (long) asn.pingParam.sendMessagelen;
+            exp = (null == asn.pingParam.poEXP) ? null : Long.valueOf(asn.pingParam.poEXP.longValue());
+        }
+        
+        void applyTo(final StartPwe3Ping mo)
+        {
+            mo.setPacketCount(packetCount);
+            mo.setInterval(interval);
+            mo.setTimeout(timeout);
+            mo.setPacketSize(packetSize);
+            if (null != exp)
+            {
+                mo.setExp(exp);
+            }
+        }
+        
+        // A VPLS ping takes no EXP, so one given in the request is left out here.
+        void applyTo(final StartVplsPing mo)
+        {
+            mo.setPacketCount(packetCount);
+            mo.setInterval(interval);
+            mo.setTimeout(timeout);
+            mo.setPacketSize(packetSize);
+        }
+        
+        void applyTo(final StartEvpnVpwsPing mo)
+        {
+            mo.setPacketCount(packetCount);
+            mo.setInterval(interval);
+            mo.setTimeout(timeout);
+            mo.setPacketSize(packetSize);
+            if (null != exp)
+            {
+                mo.setExp(exp);
+            }
+        }
+    }
 }
